When the list of people who liked a status cannot be loaded the first time, the screen itself never says so. The list simply stays without rows, which reads the same as a status nobody has liked, and nothing there offers another try.

If nothing has loaded yet, a failed load should show the reason in place of the list, or "加载失败" when no reason is given, with "点击重试" beneath it. Tapping it should load the first page again. Once a load has succeeded, a later failure must leave the content on screen as it does today.

The failure path is where the problem sits. When a request for likes fails, onFailure hands the message to super.onFailure and then calls resetPage on the list. Nothing in this class keeps the message or puts it in the view the caller has placed. Whatever super.onFailure does with it, probably a brief notice, the panel is left as an empty list.

That matters because empty already has a meaning here. The list is given a no-data text, aml_str_no_data_no_prise, for a status without likes. If the list shows that text after a failed first load, the user is told something false; if it shows nothing, the user is told nothing. I can't tell from this class which of the two happens, but neither is acceptable, and both have the same cause: the failure has no state of its own in the view.

The tempting small fix is to call setNoDataView with the failure message and put the normal text back on success. I decide against it. It depends on the list redrawing its empty text after that text may already be showing, which would have to be checked in RecyclerViewz. It also blurs two states that I want kept apart, and it gives me no place to hang a retry tap. A separate text view owned by this class makes the behaviour depend only on ordinary platform calls.

So the inflated layout goes into a FrameLayout together with a centred TextView that starts out GONE. On a first failure the list becomes INVISIBLE and the text becomes VISIBLE. Hiding the list is necessary, not cosmetic: the text has no background, so any empty text the list draws would show through it. INVISIBLE rather than GONE keeps the list measured, so the panel's size doesn't depend on which state it is in.

The constructor changes slightly as a result. The list is now looked up in the inflated layout, and rootView becomes the container. Both children get MATCH_PARENT in each direction, so the layout fills whatever space the container is given. Callers use getRootView as a plain View: TalkPraiseDialog adds it to its panels, and a test sets it as an activity's content and searches it for names. The list is still inside that view, so both uses keep working. The container and the text have to exist before refreshFirstPage runs, because a failure could in principle come back quickly, and the constructor order guarantees that.

The next question is when the failure text may replace the list. If ten rows are on screen and the request for more fails, covering those rows would be worse than what happens now. The same goes for a refresh that fails after a successful load. I use a boolean, hasLoaded, set once a page has been delivered to addPageData, and showLoadFailure returns immediately when it is true. I prefer this to testing the page number, since nothing in the callbacks establishes whether the first page is 0 or 1, and a wrong guess would silently disable the feature.

A successful but empty answer also sets hasLoaded. That is right: the no-likes text is then a true statement, and a later failed refresh doesn't make it untrue at the time it was fetched. Overlapping requests behave sensibly too. If one fails and another succeeds afterwards, hideLoadFailure brings the list back before the rows are added. If the success arrives first, the late failure finds hasLoaded true and covers nothing.

To make the difference concrete, take a first load that ends in onFailure("timeout"). Under the present lines the message goes to super.onFailure, the page state is reset, and the panel holds a list without rows. Under the new lines those two calls still happen in the same order, and then the panel shows "timeout" with "点击重试" on the line below. With onFailure("") the present result is the same bare list, while the new text reads "加载失败" above "点击重试", because TextUtils.isEmpty covers both null and the empty string. With a first success followed by onFailure("timeout"), both versions leave the list alone.

For the retry I call refreshFirstPage, the same call the constructor uses for its initial load. Calling loadPage directly with the failed page number would bypass the list, whose page state has just been reset, and the two could disagree about which page comes next. The tap hides the failure text and restores the list before asking for the refresh, so the list is visible while it works, and a quick second tap has no retry text left to hit. If the retry fails as well, hasLoaded is still false and the text returns with the newest message.

The two new phrases are literals in this class, whereas the existing empty text comes from a string resource. That is a small compromise: the change stays within this class, and moving them to resources later is straightforward. I keep them as named constants so that there is one obvious place to do it. The text colour is white_base, resolved through ContextCompat, on the assumption that the panel sits on a dark background; that is worth a look on a device.

In the callbacks I call the helpers as PraiseView.this.showLoadFailure and PraiseView.this.hideLoadFailure. The existing code already reaches the list through PraiseView.this, and the explicit qualifier makes it plain that these belong to the panel rather than to ApiCallback. The data from result.getData() is passed on exactly as before. The comments at the top of the class and above the inflation need to mention the container, since the inflated layout is no longer what the caller attaches directly.

A test should pin down four things. A failing first request shows its message and hides the list, and an empty message yields the fallback wording. A tap then produces another first-page request, and a success afterwards hides the text and shows the names. A failure after a successful load leaves the names visible and the failure text hidden. Finally, a successful answer with no likes must never bring up the failure text, because telling those two situations apart is the whole point.

@@ -3,19 +3,23 @@
  * for a caller to place. The constructor inflates the layout, configures the list and then asks it
  * to refresh its first page. The refresh listener registered in setupRecyclerView routes each page
  * request to loadPage, which calls the likes API and feeds the result back to the list. Static
- * accessors give the anonymous callbacks access to the context and the list.
+ * accessors give the anonymous callbacks access to the context and the list. While no page has
+ * loaded yet, a failed request replaces the list with the reason and a tap-to-retry hint.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.example.moliao.R;
@@ -35,13 +39,24 @@
     private View rootView;
     private String title;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    // Shown in place of the list when a request fails before any page has loaded.
+    private TextView failureView;
+    // True once a page has been delivered, even if that page had no rows.
+    private boolean hasLoaded;
+
     public PraiseView(Context context, String title, String userId) {
         this.context = context;
         this.title = title;
         this.userId = userId;
-        // The layout is inflated with no parent, so the caller decides where the view is attached.
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_community_praise_holder, null);
-        recyclerView = (RecyclerViewz<CommentPraiseEntity.DataBean>) rootView.findViewById(R.id.recyclerViewz);
+        // The layout is inflated with no parent and then put into a container with the failure
+        // text. The container has no parent either, so the caller decides where it is attached.
+        View listLayout = LayoutInflater.from(context).inflate(R.layout.layout_community_praise_holder, null);
+        recyclerView = (RecyclerViewz<CommentPraiseEntity.DataBean>) listLayout.findViewById(R.id.recyclerViewz);
+        failureView = createFailureView();
+        rootView = createContainer(listLayout);
         recyclerView.setBottomText(AppInitializer.getStringRes(R.string.aml_str_bottom_no_more_prise));
         setupRecyclerView();
 
@@ -87,6 +102,49 @@
         recyclerView.setNoDataView(AppInitializer.getStringRes(R.string.aml_str_no_data_no_prise));
     }
 
+    private View createContainer(View listLayout) {
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(context);
+        container.addView(listLayout, new FrameLayout.LayoutParams(match, match));
+        container.addView(failureView, new FrameLayout.LayoutParams(match, match));
+        return container;
+    }
+
+    private TextView createFailureView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(ContextCompat.getColor(context, com.vd.mediaz.R.color.white_base));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is brought back first so that it is visible while it refreshes.
+                hideLoadFailure();
+                recyclerView.refreshFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadFailure(String message) {
+        // Content from an earlier successful load is worth more than the failure text.
+        if (hasLoaded) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        failureView.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        // The failure text has no background, so the list must not be drawn beneath it.
+        recyclerView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        failureView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -114,13 +172,16 @@
                         super.onFailure(message);
                         // On failure the list's page state is reset and no data is added.
                         getRecyclerView(PraiseView.this).resetPage();
+                        PraiseView.this.showLoadFailure(message);
                     }
 
                     @Override
                     public void onSuccess(@NonNull CommentPraiseEntity result) {
+                        PraiseView.this.hideLoadFailure();
                         // The page number is passed back with the data so the list can place the
                         // rows for that page.
                         getRecyclerView(PraiseView.this).addPageData(page, result.getData());
+                        hasLoaded = true;
                     }
                 });
     }
